On the self-redeem map, the background behind the card list is meant to fade out as the user moves away from the first card. The fade drifts from where the list really is. Returning to the first card makes the background fully opaque at once, interrupting that return can leave it tinted on the second card, and jumping to a distant card leaves it opaque. In right-to-left layouts it does not fade before the second card. The fade should always match the first card's actual position and the list's current width, however the list got there.

The scroll listener drives the fade from dxSum, a running total of the dx values passed to onScrolled. The total is clamped to the range from 0 to recyclerSizeMinusPadding, turned into a percentage, and then turned into a background alpha. This is dead reckoning: the number is right only if every movement of the list reaches the accumulator and nothing else writes to it. The present code breaks both assumptions.

The first break is in positionCardList. When the target is position 0, it calls resetDxSum before any scrolling has happened, so dxSum says the list is at rest on the first card while another card is still on screen. That is a statement about where the list is going to be, but the listener reads it as a statement about where the list is now.

Take a list 1000 pixels wide with 40 pixels of padding on each side, so recyclerSizeMinusPadding is 920, and assume that each card fills that space. On the second card dxSum is 920 and the alpha is 0. A call to positionCardList(0) sets dxSum to 0. The first scroll step, say dx of -50, gives a sum of -50, which the `dxSum + dx < 0` branch turns into 0, and the alpha becomes 255. The background therefore snaps to opaque while the first card is still 870 pixels from its place. Computed from the real distance, that step gives a percentage of about 94.6 and an alpha of 13, and the remaining steps raise it gradually.

The same reset also leaves a lasting error. If the user catches the list after those 50 pixels and drags it back to the second card, dx is 50, dxSum becomes 50, and the alpha settles at 241. The list rests on the second card with an almost opaque background, although it should be transparent there. With a distance taken from the layout, the first card is again 920 pixels away or no longer laid out, and both cases give alpha 0.

The second break is the `position == 0 || position == 1` condition. The comment on positionCardList says that a distant target is first reached by a jump without animation. After such a jump from the first card, the snap position is probably well past 1, so the block is skipped and the background keeps the alpha of 255 it had on the first card. Nothing corrects it while the user browses the later cards.

The third break is layout direction. In a right-to-left layout a horizontal list moves towards later cards with negative dx. Starting from 0, every such step takes the `dxSum + dx < 0` branch, so dxSum never leaves 0 and the alpha stays at 255 while the listener is handling the first two cards.

I could patch the accumulator instead: drop the early reset, set dxSum to the full width after a jump, and flip the sign of dx for right-to-left. That keeps a second copy of the scroll position which each new way of moving the list has to maintain. The layout manager already knows where the first card is, so I prefer to read that position and keep no running total at all. Then dxSum and resetDxSum have no purpose, and positionCardList no longer touches the fade.

RecyclerView's computeHorizontalScrollOffset looks like a shortcut, but LinearLayoutManager estimates that value from average item sizes when smooth scrollbars are on, so it is not a dependable pixel distance. OrientationHelper gives exact decorated edges with margins included, plus the padded start and end of the list. It belongs to the recyclerview library that this screen already uses, so the only cost is an import and a helper created next to the layoutManager.

The distance in a left-to-right layout is startAfterPadding minus the decorated start of the first card. In a right-to-left layout it is the decorated end of the first card minus endAfterPadding, because there the first card rests against the right edge. Both are 0 at rest and grow as the list moves towards later cards. I clamp the result to 0..recyclerSizeMinusPadding, so the alpha stays between 0 and 255 without the separate percentage clamps.

When findViewByPosition(0) returns null on a list with cards, the first card is no longer laid out, so the distance counts as the full width and the background is transparent. This covers the jump case. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass, so a jump without animation still triggers an update. The old code could learn nothing from a zero dx, but the new calculation does not look at dx.

An empty list also has no first card, and there the null does not mean that the user has scrolled away. I return early when adapter.itemCount is 0 and leave the alpha as it is; the next non-empty layout sets it. The same early return covers a list with no usable width, where the division would be by zero and coerceIn would reject a negative upper bound.

calculateRecyclerSize measures only while recyclerSizeMinusPadding is still -1, so a later change of width would leave a stale divisor. I want it to measure on each callback, which costs one subtraction of two paddings from the width. It is a public method, so I keep its name and signature. Callers that open this screen refer only to the activity class, and nothing in the fade affects them.

The listener then no longer needs getSnapPosition, so its import goes, and the comment on snapHelper has to stop claiming that the listener uses it. The comment on positionCardList about resetting the fade becomes false too and needs rewording. The snapping itself is untouched, since snapHelper remains the same PagerSnapHelper field. One thing still to check is the card layout: if cards are clearly narrower than the list, the fade takes a small final step when the first card is detached, although it still ends at transparent.

A test should pin down the alpha at known positions of a list with an inner width of 920: 255 at rest on the first card, 127 after 460 pixels, and 0 on the second card. It should then start a return to the first card, stop it after 50 pixels and expect 13, and move back to the second card and expect 0. A jump from the first card to a distant one should end at 0, and the 460-pixel case should give 127 in a right-to-left layout as well. An emptied list should keep whatever alpha it had.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.SupportMapFragment
@@ -44,7 +45,6 @@
 import com.norvino.smartboxbeneficiary.extensions.logLocationServicesRejectionAction
 import com.norvino.smartboxbeneficiary.extensions.models.getDisplayText
 import com.norvino.smartboxbeneficiary.extensions.models.isEmpty
-import com.norvino.smartboxbeneficiary.extensions.platform.getSnapPosition
 import com.norvino.smartboxbeneficiary.extensions.views.setupToolbarCloseButton
 import com.norvino.smartboxbeneficiary.extensions.views.setVisibilityOrInvisible
 import com.norvino.smartboxbeneficiary.extensions.views.clicksThrottle
@@ -97,16 +97,15 @@
     // subjects have emitted at least once, so search enabling stays untouched until then.
     private val hasConnectivity = PublishSubject.create<Boolean>()
 
-    // Settles the card list on one card at a time. The scroll listener also uses it through
-    // getSnapPosition to find the current card.
+    // Settles the card list on one card at a time.
     private val snapHelper = PagerSnapHelper()
     private lateinit var adapter: MapAdapter
     private lateinit var layoutManager: LinearLayoutManager
-    // Horizontal scroll accumulated in pixels and clamped to 0..recyclerSizeMinusPadding, used to
-    // fade the list background. positionCardList(0) resets it.
-    private var dxSum = 0
-    // -1 means not yet measured. calculateRecyclerSize fills it on the first scroll and never
-    // recomputes it.
+    // Gives the edges of the cards, margins included, and the padded edges of the list. The
+    // background fade is derived from them.
+    private lateinit var orientationHelper: OrientationHelper
+    // -1 means not yet measured. calculateRecyclerSize refreshes it on every scroll callback, so
+    // it follows changes in the width of the list.
     private var recyclerSizeMinusPadding: Int = -1
     private lateinit var map: SupportMapFragment
     // Stays null until isMapReady reports a map. Results handled before that only set
@@ -178,6 +177,7 @@
 
     private fun initAdapter() {
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         map_experience_list.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(map_experience_list)
         map_experience_list.itemAnimator = DefaultItemAnimator()
@@ -195,33 +195,9 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val position = snapHelper.getSnapPosition(recyclerView)
-                Log.d(TAG, "onScrolled position($position)")
-                // Fade the list background out while scrolling away from the first card.
-                if (position == 0 || position == 1) {
-                    calculateRecyclerSize(recyclerView)
-                    dxSum = when {
-                        // Example: width 1000 with padding 40 on each side gives 920. A dxSum of
-                        // 900 plus dx 50 would be 950, so it is capped at 920. A dxSum of 10 plus
-                        // dx -30 would be -20, so it becomes 0.
-                        dx > recyclerSizeMinusPadding || dxSum + dx > recyclerSizeMinusPadding -> recyclerSizeMinusPadding
-                        dxSum + dx < 0 -> 0
-                        else -> dxSum + dx
-                    }
-                    // A dxSum of 460 out of 920 gives 50%, and the alpha below becomes
-                    // (100-50)/100*255 = 127 after truncation. The background is fully opaque at 0
-                    // and transparent at full width.
-                    var positionPercentage = dxSum.toFloat() / recyclerSizeMinusPadding * 100
-                    positionPercentage = when {
-                        positionPercentage < 0 -> 0f
-                        positionPercentage > 100 -> 100f
-                        else -> positionPercentage
-                    }
-                    val alpha = ((100 - positionPercentage) / 100 * 255).toInt()
-                    Log.d(TAG, "recyclerSizeMinusPadding($recyclerSizeMinusPadding) positionPercentage($positionPercentage) alpha($alpha) dx($dx) dxSum($dxSum)")
-                    // Drawable alpha takes values in the range 0..255.
-                    recyclerView.background.alpha = if (alpha < 0) 0 else alpha
-                }
+                // Also called with dx 0 when a layout pass changes the visible cards, for example
+                // after a jump without animation, so the fade never depends on dx.
+                updateListBackground(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -243,15 +219,43 @@
         }
     }
 
-    private fun resetDxSum() {
-        dxSum = 0
-    }
-
-    // Measures the list's inner width only once, so later changes in size are not picked up.
+    // Fades the list background out while the first card moves away from its resting place. The
+    // alpha depends only on the current layout, so it is right however the list got there.
+    private fun updateListBackground(recyclerView: RecyclerView) {
+        calculateRecyclerSize(recyclerView)
+        // Without cards or without any width there is no position to derive a fade from, so the
+        // background stays as it is until the next layout.
+        if (adapter.itemCount == 0 || recyclerSizeMinusPadding <= 0) return
+
+        // Example: width 1000 with padding 40 on each side gives 920. A distance of 460 out of 920
+        // gives 50%, and the alpha below becomes (100-50)/100*255 = 127 after truncation. The
+        // background is fully opaque at 0 and transparent at full width.
+        val distance = calculateFirstCardDistance()
+        val positionPercentage = distance.toFloat() / recyclerSizeMinusPadding * 100
+        // The distance is already clamped, so the alpha stays in the range 0..255.
+        val alpha = ((100 - positionPercentage) / 100 * 255).toInt()
+        Log.d(TAG, "recyclerSizeMinusPadding($recyclerSizeMinusPadding) positionPercentage($positionPercentage) alpha($alpha) distance($distance)")
+        recyclerView.background.alpha = alpha
+    }
+
+    // Pixels between the first card and its resting place, clamped to 0..recyclerSizeMinusPadding.
+    // The caller makes sure that recyclerSizeMinusPadding is positive and that there are cards.
+    private fun calculateFirstCardDistance(): Int {
+        // A first card that is no longer laid out has been scrolled away completely.
+        val firstCard = layoutManager.findViewByPosition(0) ?: return recyclerSizeMinusPadding
+        val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first card rests against the right edge and leaves the list to the right.
+            orientationHelper.getDecoratedEnd(firstCard) - orientationHelper.endAfterPadding
+        } else {
+            // The first card rests against the left edge and leaves the list to the left.
+            orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstCard)
+        }
+        return distance.coerceIn(0, recyclerSizeMinusPadding)
+    }
+
+    // Measures the list's inner width on each call, so later changes in size are picked up.
     fun calculateRecyclerSize(recyclerView: RecyclerView) {
-        if (recyclerSizeMinusPadding == -1) {
-            recyclerSizeMinusPadding = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-        }
+        recyclerSizeMinusPadding = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
     }
 
     private fun initClickListeners() {
@@ -541,10 +545,10 @@
 
     // When the target is more than ITEMS_PER_PAGE away from the last visible card, the list first
     // jumps near it without animation, then smooth-scrolls the rest. The smooth scroll is skipped
-    // while the adapter is empty. Going to position 0 also resets the background fade.
+    // while the adapter is empty. The background fade follows the first card through the scroll
+    // listener, so nothing has to be reset here.
     private fun positionCardList(position: Int) {
         val lastVideoPosition: Int = layoutManager.findLastVisibleItemPosition()
-        if (position == 0) resetDxSum()
         if (Math.abs(position - lastVideoPosition) > BoxesActions.ITEMS_PER_PAGE) {
             val currentBox = model.currentBox.value
             val filter = model.filter.value ?: FilterInformation()
